The floating-icon controller repeats the same logic in several places. The open-or-dismiss tap handler is written out twice. The two delayed relocations, one resetting to a fixed spot and one centring, each store the point and then show or remove the icon in nearly identical bodies. Reading the real display size is coded twice. Skipping the two excluded activities takes two copied checks. Any fix to one copy can silently miss its twin. Each piece should exist once, and the icon's behaviour, positions, delays and click results must stay exactly as they are today.

This class keeps one draggable icon in the host activity's window. Four pieces of its logic are copied rather than shared, and each pair can drift apart the first time someone fixes only one copy. I want each of them written once. What the icon does, where it lands and when it moves must not change.

The most visible copy is the tap handler. showFwMainIcon installs a lambda that calls DlgMain.checkAndShow(mActivity) when DlgManagerHelper reports no dialogs for mActivity, and calls dismissDialog(mActivity) otherwise. setLayoutClick(true) installs a second lambda with the same body, and its own javadoc says it is the same handler. I plan to move that body into one private method and have both places pass a method reference to it. The lambda only reads the mActivity field when it runs, and so does the method reference. A tap therefore still acts on whatever activity was last accepted at the moment of the tap, not the one current when the handler was installed. setLayoutClick(false) still passes null, and the early return when the icon does not exist yet stays.

The second copy is in update and moveCenter. Both return early when mFwMainIcon is null and both post a runnable with a 100 delay. Inside, both write the point into mLayoutParams.x and y, save it with FwDataUtils.getIns().update, show or remove the icon, and call invalidate. The only differences are the point itself and the visibility step. update calls showFwMainIcon, and moveCenter calls showView(-1, mFwMainIcon). I plan to pull the body into a helper that takes x, y and a visible flag. Each runnable becomes a single call to that helper. The null guard and the postDelayed call stay in each method.

I considered moving the postDelayed call into the helper as well. That would force moveCenter to compute its centre before posting, not inside the runnable. Today isLandscape, getDlgWidth and getDlgHeight are all evaluated when the runnable runs, 100 later, and a rotation in that window would give a different answer. Keeping the helper inside the runnable means the helper's arguments are evaluated at the same moment as before. The alternative would also need a small callback type just to defer the arithmetic, which is more machinery than the duplication justifies.

The ordering inside the helper matters, and the existing comment in update explains why. updateLayoutParams rereads x and y from FwDataUtils, so the point must be saved before showFwMainIcon runs, or the stored value would overwrite it. That comment now belongs on the helper, since the rule applies to both callers. The helper saves first and then shows or removes the icon.

Some comments have to change with this. The one in update shrinks to say that after the delay the icon is shown again at 100, 200. The long comment in moveCenter still describes its arithmetic truthfully and still says the point is saved and then the icon removed, so I keep it. The helper also still assigns mLayoutParams.x and y before saving. That is redundant because updateLayoutParams overwrites them, but dropping it is outside this task.

In moveCenter the two coordinate expressions move into the helper call as its first two arguments. Java evaluates arguments left to right, so isLandscape is still called twice, x before y, exactly as in the two assignment lines today. The values match the old ones bit for bit.

The third copy is reading the real display size. getDlgHeight takes the application's window service, fills a Point through getDefaultDisplay().getRealSize, and branches on orientation. isLandscape does the same through mActivity's window service. I plan a small static helper that takes a Context and returns the filled Point, and each caller passes the same context it uses now. The helper has to take a context rather than fix one, because isLandscape relies on mActivity being set. getDlgHeight can then drop its if/else. Returning point.y when x > y and point.x otherwise is the minimum of the two sides, and the equal case also yields that value. isLandscape becomes a direct return of point.x > point.y instead of an if/else that returns true or false.

getDlgHeight also has a leading statement that calls getResources().getDisplayMetrics() and discards the result. It has no observable effect, so it goes away with the rest of the old body. getDlgWidth still uses display metrics rather than the real size, and that difference is outside this task, so I leave it alone.

The fourth copy is in onActivityResumed, which compares activity.getClass().getName() against BAcm and then against BLSAcm in two blocks that each return. I plan to read the name once into a local and join the two comparisons with ||. The comment above still holds: both classes are skipped by name, which leaves mActivity and mWindowManager pointing at the previously accepted activity.

Two examples check that the numbers stay put. Take a real display size of 1080 by 2340. The old getDlgHeight goes to its else branch and returns 1080 − 2·PADDING_13. The new one takes min(1080, 2340) and returns the same 1080 − 2·PADDING_13. Rotated to 2340 by 1080, the old code takes the first branch and returns point.y − 2·PADDING_13, which is again 1080 − 2·PADDING_13, and so does the new min. For update, the old runnable sets 100 and 200, saves them, calls showFwMainIcon and invalidates. The new runnable calls the helper with 100, 200 and true, which does the same steps in the same order. showFwMainIcon finds the icon already built, goes straight to showView(0, …) and re-adds or moves it at the stored point.

No caller should notice any of this. FloatingHelper constructs FWMain and calls onActivityResumed, onActivityDestroyed and onActivityPaused, and none of their signatures change. Every new member is private. updateLayoutParams, updateLayout, hideAllFwLayout, setLayoutClick and dismissAllDialog keep their names and effects. A test should pin down several things. A tap with no dialogs opens the main dialog, and a tap with dialogs dismisses them, both after creation and after setLayoutClick(true). setLayoutClick(false) leaves the icon unclickable. After hideAllFwLayout, FwDataUtils holds the centred point for the current orientation and the icon is detached. After updateLayout it holds 100, 200 and the icon is attached. onActivityResumed ignores both excluded activity classes.

@@ -84,10 +84,8 @@
         LoggerUtils.i(TAG, "onActivityResumed", activity);
         // Both classes are skipped by class-name comparison, which leaves mActivity and
         // mWindowManager pointing at the previously accepted activity.
-        if (activity.getClass().getName().equals(BAcm.class.getName())) {
-            return;
-        }
-        if (activity.getClass().getName().equals(BLSAcm.class.getName())) {
+        String activityName = activity.getClass().getName();
+        if (activityName.equals(BAcm.class.getName()) || activityName.equals(BLSAcm.class.getName())) {
             return;
         }
         mActivity = activity;
@@ -122,17 +120,22 @@
         if (mFwMainIcon == null) {
             mFwMainIcon = new FwMainIcon(mActivity);
             mFwMainIcon.setOnFwLocationListener(this);
-            // A tap opens the main dialog when none is showing for the activity, and otherwise
-            // dismisses what is showing; setLayoutClick installs the same handler.
-            mFwMainIcon.setOnClickListener(v -> {
-                if (DlgManagerHelper.getIns().isEmpty(mActivity)) {
-                    DlgMain.checkAndShow(mActivity);
-                } else {
-                    DlgManagerHelper.getIns().dismissDialog(mActivity);
-                }
-            });
+            // setLayoutClick installs the same handler.
+            mFwMainIcon.setOnClickListener(this::onMainIconClick);
         }
         showView(0, mFwMainIcon);
+    }
+
+    /**
+     * A tap opens the main dialog when none is showing for the last accepted activity, and
+     * otherwise dismisses what is showing.
+     */
+    private void onMainIconClick(View v) {
+        if (DlgManagerHelper.getIns().isEmpty(mActivity)) {
+            DlgMain.checkAndShow(mActivity);
+        } else {
+            DlgManagerHelper.getIns().dismissDialog(mActivity);
+        }
     }
 
 
@@ -154,34 +157,31 @@
      * orientation.
      */
     protected int getDlgHeight() {
-        PluginApplication.getIns().getResources().getDisplayMetrics();
-        WindowManager wm = (WindowManager) PluginApplication.getIns().getSystemService(Context.WINDOW_SERVICE);
+        Point point = getRealSize(PluginApplication.getIns());
+        return Math.min(point.x, point.y) - 2 * PaddingUtils.PADDING_13;
+    }
+
+    /**
+     * Delegates to moveCenter, which stores a centred position and removes the icon from the
+     * window.
+     */
+    public void hideAllFwLayout() {
+        moveCenter();
+    }
+
+    private boolean isLandscape() {
+        Point point = getRealSize(mActivity);
+        return point.x > point.y;
+    }
+
+    /**
+     * Real size of the default display, read through the given context's window service.
+     */
+    private static Point getRealSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         wm.getDefaultDisplay().getRealSize(point);
-        if (point.x > point.y) {
-            return point.y - 2 * PaddingUtils.PADDING_13;
-        } else {
-            return point.x - 2 * PaddingUtils.PADDING_13;
-        }
-    }
-
-    /**
-     * Delegates to moveCenter, which stores a centred position and removes the icon from the
-     * window.
-     */
-    public void hideAllFwLayout() {
-        moveCenter();
-    }
-
-    private boolean isLandscape() {
-        Point point = new Point();
-        WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getRealSize(point);
-        if (point.x > point.y) {
-            return true;
-        } else {
-            return false;
-        }
+        return point;
     }
 
     // 显示index对应的View，其余的从窗口移除
@@ -243,16 +243,8 @@
         if (mFwMainIcon == null) {
             return;
         }
-        // Runs after a 100 delay; the fixed point 100, 200 is saved to FwDataUtils before
-        // showFwMainIcon, because updateLayoutParams rereads x and y from there and would
-        // otherwise overwrite them.
-        PluginApplication.getIns().postDelayed(() -> {
-            mLayoutParams.x = 100;
-            mLayoutParams.y = 200;
-            FwDataUtils.getIns().update(mLayoutParams.x, mLayoutParams.y);
-            showFwMainIcon();
-            mFwMainIcon.invalidate();
-        }, 100);
+        // Runs after a 100 delay and shows the icon again at the fixed point 100, 200.
+        PluginApplication.getIns().postDelayed(() -> applyLocation(100, 200, true), 100);
     }
 
     private void moveCenter() {
@@ -264,12 +256,26 @@
             // (1080 − 2·PADDING_13)/2 and y the same, 540 − PADDING_13, from the metric and real
             // sizes. The point is saved, then the icon is removed, so the next updateLayoutParams
             // adds it there.
-            mLayoutParams.x = (isLandscape() ? getDlgWidth() : getDlgHeight()) / 2;
-            mLayoutParams.y = (isLandscape() ? getDlgHeight() : getDlgWidth()) / 2;
-            FwDataUtils.getIns().update(mLayoutParams.x, mLayoutParams.y);
+            applyLocation((isLandscape() ? getDlgWidth() : getDlgHeight()) / 2,
+                    (isLandscape() ? getDlgHeight() : getDlgWidth()) / 2, false);
+        }, 100);
+    }
+
+    /**
+     * Saves the point to FwDataUtils before the icon is shown or removed, because
+     * updateLayoutParams rereads x and y from there and would otherwise overwrite them; visible
+     * shows the icon through showFwMainIcon, otherwise it is removed from the window.
+     */
+    private void applyLocation(int x, int y, boolean visible) {
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
+        FwDataUtils.getIns().update(x, y);
+        if (visible) {
+            showFwMainIcon();
+        } else {
             showView(-1, mFwMainIcon);
-            mFwMainIcon.invalidate();
-        }, 100);
+        }
+        mFwMainIcon.invalidate();
     }
 
     /**
@@ -281,13 +287,7 @@
             return;
         }
         if (canClick) {
-            mFwMainIcon.setOnClickListener(v -> {
-                if (DlgManagerHelper.getIns().isEmpty(mActivity)) {
-                    DlgMain.checkAndShow(mActivity);
-                } else {
-                    DlgManagerHelper.getIns().dismissDialog(mActivity);
-                }
-            });
+            mFwMainIcon.setOnClickListener(this::onMainIconClick);
         } else {
             mFwMainIcon.setOnClickListener(null);
         }
